The M3U check only accepts a body that begins with an exact, upper-case #EXTM3U header. Some playlist providers serve files that write the header in lower case, or leave it out and start straight with #EXTINF entries. Players usually load these, but the login screen rejects them with "URL did not return a valid M3U playlist". We want callers to be able to opt into a more tolerant check that accepts these playlists. The current strict behaviour must remain the default, so existing callers get exactly the same results as today.

Today `invokeSuspend` fetches the URL and maps a non-2xx status to a "Server returned HTTP" message. For a successful response it reads the whole body through `peek().readUtf8()` and trims it. Its only content test is `StringsKt.startsWith(strTrim, "#EXTM3U", false)`, which is case-sensitive. Anything that does not begin with that exact token becomes `Pair(false, "URL did not return a valid M3U playlist")`. The comment above that line states the rule plainly: "#extm3u" does not pass.

That is strict where the format is loose in practice. A playlist whose first line is "#extm3u", or one with no header at all whose first line is "#EXTINF:-1,News" followed by a stream URL, is a perfectly usable channel list. Under the current lines both fail. For the headerless one, the first seven characters after trimming are "#EXTINF", not "#EXTM3U". For the lower-case one, the case-sensitive comparison fails. The user gets told the URL is not a playlist when it plainly is.

I don't want to simply loosen the rule for everyone. One caller builds the validator as `M3uUrlValidator(url, activity, null)` and casts the result to `Pair<Boolean, String?>`, and it relies on today's answers. Some deployments may well want the strict header check, for example to catch a URL that returns an HTML page or a bare stream. So I'll make tolerance an opt-in option on the validator. It will be a `lenient` boolean held alongside `url` and `activity`, set through a new four-argument constructor. The existing three-argument constructor stays with its exact signature and delegates with `false`, so the current call compiles and behaves as it does now.

The option has to survive the coroutine plumbing. `create` builds a fresh instance from the fields, and `d` goes through `create` before calling `invokeSuspend`. If `create` kept calling the three-argument constructor, a lenient validator started through `d` would quietly turn strict again. So `create` must pass `this.lenient` along. The header comment at the top also says `create` and `d` build the new instance "from the same URL and activity". That becomes incomplete, so I'll amend it to mention the leniency as well. The class Javadoc states the return contract as "a body starting with #EXTM3U", so it needs a sentence about the lenient mode too.

For the test itself I'll pull the decision into a small private method, `looksLikePlaylist`, rather than growing the ternary inline. It first checks the exact case-sensitive `#EXTM3U` prefix, and that check alone decides the strict path. Only when `lenient` is set does it go on to a case-insensitive `#EXTM3U` or a case-insensitive `#EXTINF` prefix. `StringsKt.startsWith` with the `ignoreCase` argument is already how the file calls it, so nothing new needs importing. Keeping the strict branch first and separate makes it easy to see that the default result cannot change. The message strings stay untouched: success is still `Pair(true, null)` and failure still "URL did not return a valid M3U playlist".

I considered scanning the body for any `#EXTINF` line anywhere rather than just at the start. That would accept far more junk, such as an HTML error page that happens to quote an entry. It would also push the check away from the cheap prefix test the code uses now. Looking only at the start of the trimmed body matches the spirit of the existing check. The `trim` that already runs means leading blank lines or spaces before the first entry are tolerated, just as they are for the header today.

Here are concrete values. Take the body "#extm3u" followed by a newline and entries. Today the result is `Pair(false, "URL did not return a valid M3U playlist")`. Under the new lines with `lenient` false it is still that same pair. With `lenient` true it is `Pair(true, null)`. Now take the body "  #EXTINF:-1,News" followed by a newline and a URL, with no header. The trimmed text starts with "#EXTINF". It fails today and still fails in strict mode, and in lenient mode it yields `Pair(true, null)`. A body starting with "<html>" fails in both modes with the same message.

A few edge cases are worth noting. A missing body still becomes the empty string and fails in either mode, because neither prefix matches "". Mixed case such as "#ExtInf" passes only in lenient mode, which is intended. Nothing about the request changes: headers, status handling, the closing of the response via `closeFinally`, and the three exception branches all stay as they are. The lenient option only affects the body check after a successful status, so an HTTP 404 is still reported as "Server returned HTTP 404" whatever the setting. The comment above the body check describes the matching rule, so I'll rewrite it to say the case-sensitive match is the default and what lenient mode additionally lets through.

Tests should pin down several things. The three-argument constructor and a four-argument constructor with `false` must give identical results for "#EXTM3U", "#extm3u", a headerless "#EXTINF" body and an empty body. With `true`, the last three non-empty cases differ only where intended, while the empty body and an HTML body still fail with the unchanged message. A test should also start a lenient instance through `d` and check that the copy made by `create` keeps the option.

Nothing else in the program needs to change for this. The login coroutine keeps using the three-argument form and so keeps strict validation. Whoever wants the tolerant behaviour can switch to the four-argument constructor later.

@@ -1,7 +1,7 @@
 /*
  * Runs one blocking fetch of an M3U URL through the activity's HTTP client and maps each outcome
  * to a (Boolean, String) pair, so network failures reach the caller as messages rather than
- * exceptions. create and d each build a fresh instance from the same URL and activity.
+ * exceptions. create and d each build a fresh instance from the same URL, activity and leniency.
  * invokeSuspend then makes the request, checks the status and checks the body, in that order.
  */
 package app.xtream;
@@ -33,20 +33,28 @@
 /**
  * Checks that an M3U URL is reachable and returns a body starting with #EXTM3U.
  * Returns (true, null) if it looks like a valid M3U, (false, message) otherwise.
+ * In lenient mode the header may be in any case, and a body without a header is also accepted
+ * when its first entry starts with #EXTINF (in any case).
  */
 public final class M3uUrlValidator extends j implements p_2 {
     public final String url;
     public final XtreamLoginActivity activity;
+    public final boolean lenient;
 
     public M3uUrlValidator(String str, XtreamLoginActivity xtreamloginactivity, Continuation continuation) {
+        this(str, xtreamloginactivity, false, continuation);
+    }
+
+    public M3uUrlValidator(String str, XtreamLoginActivity xtreamloginactivity, boolean z, Continuation continuation) {
         super(2, continuation);
         this.url = str;
         this.activity = xtreamloginactivity;
+        this.lenient = z;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new M3uUrlValidator(this.url, this.activity, continuation);
+        return new M3uUrlValidator(this.url, this.activity, this.lenient, continuation);
     }
 
     @Override
@@ -93,9 +101,10 @@
                     // memory; a missing body becomes "" and so fails the check below.
                     String text = body != null && (source = body.source()) != null ? source.peek().readUtf8() : null;
                     String strTrim = StringsKt.trim(text != null ? text : "").toString();
-                    // The match is case-sensitive after trimming: "  #EXTM3U" followed by entries
-                    // passes, "#extm3u" does not.
-                    result = StringsKt.startsWith(strTrim, "#EXTM3U", false) ? new Pair(Boolean.TRUE, null) : new Pair(Boolean.FALSE, "URL did not return a valid M3U playlist");
+                    // By default the match is case-sensitive after trimming: "  #EXTM3U" followed by
+                    // entries passes, "#extm3u" does not. In lenient mode "#extm3u" passes too, and so
+                    // does a headerless body whose first entry starts with #EXTINF in any case.
+                    result = looksLikePlaylist(strTrim) ? new Pair(Boolean.TRUE, null) : new Pair(Boolean.FALSE, "URL did not return a valid M3U playlist");
                 }
             } catch (Throwable th) {
                 // closeFinally closes the response and keeps any close failure as suppressed on th
@@ -118,4 +127,18 @@
 
         return result;
     }
+
+    /**
+     * Decides whether the trimmed body looks like an M3U playlist. The strict check is the exact
+     * #EXTM3U prefix; lenient mode also accepts that header in any case, or a first #EXTINF entry.
+     */
+    private boolean looksLikePlaylist(String strTrim) {
+        if (StringsKt.startsWith(strTrim, "#EXTM3U", false)) {
+            return true;
+        }
+        if (!this.lenient) {
+            return false;
+        }
+        return StringsKt.startsWith(strTrim, "#EXTM3U", true) || StringsKt.startsWith(strTrim, "#EXTINF", true);
+    }
 }
